The track-code link on the education inquiry screen sends the user to an external page to get a code. After copying the code there and coming back, the user finds the track code field still empty and has to long-press and paste.

When the user comes back after tapping that link with newly copied text, put it in the track code field if the field is blank. Never overwrite something already typed, and ignore text copied before leaving, text with spaces or line breaks inside, and the national ID itself. Don't start the search automatically.

Today the click listener on trackCodeLink does one thing: it hands an address to NetUtils.openUrl. The comment above it says as much, that the tap opens an external page instead of doing anything on this screen. Nothing in the listener remembers that the user went off to fetch a track code, so when they return the screen has no reason to treat that moment differently from any other.

That is an odd gap, because the link exists only to obtain the value that etTrackCode wants. The natural path is tap, copy, return, long-press, paste, and the last two steps are mechanical. The screen can do them, provided it is careful about which text it accepts.

The first question is when to look at the clipboard. The activity already overrides onPause, so an onResume counterpart would be the obvious place. But from Android 10 on, an app may read the clipboard only while it has input focus, and onResume can run before the window gets it. onWindowFocusChanged with hasFocus true is the dependable moment, and it works on older versions too. A clipboard change listener is no better, since the copy happens while another app is in front.

The second question is how to tell a fresh copy from whatever was lying on the clipboard. I read the text at the moment of the tap, before openUrl is called, and keep it in one nullable field. Null means no return is expected, so the same field serves as the flag and ordinary focus changes cost one comparison. An empty clipboard is recorded as an empty string, which keeps it distinct from null. The price of comparing text is that copying exactly the same code again after the tap is not recognised, and the user then pastes by hand as now.

The field is cleared on the first return, before anything else is decided. One tap therefore buys one look. If the user comes back without a code and later switches to the browser again through the recent apps list, nothing is filled unless they tap the link again. I prefer that to staying armed indefinitely, because text copied much later for some unrelated purpose could otherwise land in the form.

The filters follow from what a user is likely to copy. The external page probably asks for the national ID as well, so that number may well be the last thing copied; I compare against the current nId text and skip a match. Text with whitespace inside is a sentence or a block and not a code, so after trimming I require the pattern \S+, which also rejects an empty string. I don't restrict it to digits or a given length, because nothing here states the format of a track code. A copied web address would therefore get through, but it is plainly visible in the field and easy to delete.

Take a clipboard holding "hello" when the link is tapped, and a user who copies " A1B2C3 " on the page and returns to a blank field. Under the present listener the field stays blank. With the change the copied text is trimmed to "A1B2C3", differs from "hello", contains no whitespace, and goes into etTrackCode with the cursor after the sixth character. If instead nId holds "0012345678" and that is what was copied, the field stays blank in both cases.

Filling a field is as far as this should go. Launching the search on return would send something the user has not looked at, and a wrong guess would turn into a wrong request. A blank field is the only one that may be written to, so a partly typed code survives. Asking first in a dialog would bring back the extra tap this is meant to save, and it would need new texts outside this class.

On the lifecycle side, the binding class sets etTrackCode and nId to null on unbind, so the handler must not touch them outside a live screen. The null check on the remembered text covers the early focus events, since that text is set only by a tap on a view that is already bound. If the activity is recreated while the browser is in front, the remembered text is lost and nothing is filled, which is simply today's behaviour. Recent Android versions may also show their own notice when an app reads text copied elsewhere; limiting reads to the tap and the following return keeps that rare.

A test should pin down the fresh-copy case, then each refusal: unchanged clipboard, non-blank field, copied national ID, and text with an inner space or newline. It should also check that a second focus gain without another tap does nothing, and that a clip without plain text is harmless. The comment on the listener becomes false with this change and has to be rewritten, and the overview at the top of the class should mention the behaviour.

@@ -4,10 +4,14 @@
  * track code, then asks the presenter for an access token. The presenter returns the token through
  * bindGetInfoToken, which starts the second request, and the records come back through bindGetInfo
  * into the list. Pressing back asks for a rating, and a confirmed rating closes the screen only
- * after the presenter reports success.
+ * after the presenter reports success. The track-code link opens an external page, and a code
+ * copied there is put into the blank track code field when the user comes back.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_oloom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +71,12 @@
      */
     public OloomAdapter adapter;
 
+    /**
+     * The clipboard text at the moment the track-code link was tapped, or null when no return from
+     * that page is expected. Only text that differs from it counts as newly copied.
+     */
+    private String clipboardBeforeLink;
+
     @Override
 
     public void injectDependencies() {
@@ -102,9 +112,38 @@
         // before searching.
         nId.setText(prefs.getPref(Constants.nationalCode));
 
-        // Tapping the track-code link opens an external page through NetUtils instead of doing
-        // anything on this screen.
-        trackCodeLink.setOnClickListener(v-> NetUtils.openUrl(oloomActivity.this,"https://estelam.msrt.ir"));
+        // Tapping the track-code link opens an external page through NetUtils. The clipboard is
+        // remembered first, so that a code copied on that page can be recognised on return.
+        trackCodeLink.setOnClickListener(v-> {
+            clipboardBeforeLink = readClipboardText();
+            NetUtils.openUrl(oloomActivity.this,"https://estelam.msrt.ir");
+        });
+    }
+
+    /**
+     * Puts newly copied text into the track code field. Something already typed is kept, and text
+     * that is unchanged, contains whitespace or is the national ID is ignored.
+     */
+    private void fillCopiedTrackCode(String previousText) {
+        if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(etTrackCode.getText().toString())) return;
+
+        String copied = readClipboardText();
+        boolean isNationalId = copied.equals(nId.getText().toString().trim());
+        if (copied.equals(previousText) || isNationalId || !copied.matches("\\S+")) return;
+
+        etTrackCode.setText(copied);
+        etTrackCode.setSelection(etTrackCode.length());
+    }
+
+    /**
+     * Returns the trimmed plain text on the clipboard, or an empty string when there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "";
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -175,6 +214,19 @@
         // The presenter calls this after a rating is accepted, and a true value closes the screen.
         if (wasSuccessful) finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions allow reading the clipboard only with input focus, which onResume
+        // does not guarantee. Each tap on the link is good for one return.
+        if (hasFocus && clipboardBeforeLink != null) {
+            String previousText = clipboardBeforeLink;
+            clipboardBeforeLink = null;
+            fillCopiedTrackCode(previousText);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
